Tidy up how the third-party logout request describes itself. The logout path is typed out twice, and so is the route header name, once where we check for an existing header and once where we write it. A slip in either copy would go unnoticed by the compiler. The translation from number type to route type is also buried deep inside the header-filling method, so it is hard to read or check on its own. Each of these should have one clear home. What goes over the wire, and how callers use the class, must stay exactly as it is.

The logout request carries two facts that are each written in two places. The path tellin/usr/puc/ispace/topc/logout.do is assigned to mRequestURL in the constructor and returned again by getRequestUrl. The header name x-ExpRoute-Code is used to look for an existing value and, much further down, to store the one that gets built. Nothing ties either pair together except that somebody typed them the same way.

The header name is the more delicate pair. The lookup decides whether a route code has to be filled in at all, and the put stores it. If the two spellings ever drifted apart, the guard would look under one key while the value landed under another, so a header that was already present would no longer stop a second one from being built. The compiler has no opinion on that, because both are just string keys into mRequestHeadMap. With the path, a drift would leave the field and the method disagreeing about where the request goes.

The third awkward spot is the number branch of setRequestHead. It takes input.msisdn as the route code, asks AuthUtil.getMsisdnType for a number type, and then runs a switch whose cases assign type and break. The switch is a pure translation from one small set of codes to another, yet it sits inside two levels of conditions and communicates through a local variable that started out as null. To see that an unknown number type produces no header, I have to follow that null through an empty default case down to the check on type.

So I give the path and the header name one private constant each, and let all four uses refer to them. Both are compile-time string constants, which matters slightly for getRequestUrl: it is an overridable method, and if a parent constructor were to call it before this class has finished constructing, a static final string would still be there. An instance field would not offer that.

For the switch I move the translation into a small private static method that takes the number type and returns the route type. Each case returns its value directly and the default returns null, so the "no counterpart" outcome is stated rather than implied. The existing comment says this is the same mapping ThirdLogin uses, and that remark moves along with the mapping, since it would make no sense beside a single call.

Building the header value gets the same treatment. At present a StringBuffer is filled over several append calls and then turned into a string just before the put. A one-line private method that joins the route code and the type says the format in a single readable expression, and the put is left saying only which header gets which value. There is no concurrency here that would call for a StringBuffer, and the text produced is identical.

I considered sharing the mapping with ThirdLogin, given what the comment says. That would mean a new home for it outside this class and a change to another request at the same time, which is a larger decision than tidying the logout. I also considered a lookup map in place of the switch, but for three entries it adds an object and boxing while saying less clearly what happens to an unlisted type. A switch with returns is enough.

Two examples show that the output does not move. Suppose the number branch is taken with msisdn "12345" and getMsisdnType yields 2. Today the switch sets type to "11" and the buffer becomes routeCode=12345,type=11. With the new methods the mapping returns "11" and the joined string is again routeCode=12345,type=11. For userid "u1" the result is still routeCode=u1,type=3, as the comment above the check describes, because that value passes through the same joining step.

The edge case worth protecting is a number type outside 1, 2 and 3. Say getMsisdnType returns 0: today the default case does nothing, type stays null and the put is skipped. The new method returns null for 0, the check on type is still in place, and no header is written. I deliberately do not turn this into an exception or a fallback type. The server may well accept requests without the header, and changing that would be a change of protocol behaviour rather than of structure.

Nothing outside the class needs to follow. The constructor keeps its signature, both overridden methods keep theirs, and everything I add is private. McloudLogout creates the request with new ThirdLogout(obj, this) and later tests a request with instanceof ThirdLogout, and both work as before. The parameter of the mapping method is an int, matching the local variable that holds the result of getMsisdnType now.

A test should pin the observable results and not the helpers. It should check that getRequestUrl and mRequestURL both give the logout path, that number types 1, 2 and 3 lead to types "10", "11" and "5" in the header, that another type leaves the header out, and that a header already present under x-ExpRoute-Code is left untouched. The last of these guards the agreement between lookup and put, which is the main reason for giving the name a single home.

@@ -20,18 +20,28 @@
  */
 public class ThirdLogout extends Logout
 {
+    /**
+     * Path of the third-party logout request
+     */
+    private static final String THIRD_LOGOUT_URL = "tellin/usr/puc/ispace/topc/logout.do";
+    
+    /**
+     * Name of the request header that carries the route code
+     */
+    private static final String HEAD_ROUTE_CODE = "x-ExpRoute-Code";
+    
     public ThirdLogout(Object context, McsResponse response)
     {
         super(context, response);
         // The path is stored in mRequestURL at construction, so it is in place before any request
         // is built.
-        mRequestURL = "tellin/usr/puc/ispace/topc/logout.do";
+        mRequestURL = THIRD_LOGOUT_URL;
     }
     
     @Override
     protected String getRequestUrl()
     {
-        return "tellin/usr/puc/ispace/topc/logout.do";
+        return THIRD_LOGOUT_URL;
     }
     
     /**
@@ -46,7 +56,7 @@
         }
         // 自动补充路由码
         if ((Boolean)McsConfig.getObject("autoFillRouteCode")
-            && StringUtil.isNullOrEmpty(mRequestHeadMap.get("x-ExpRoute-Code")))
+            && StringUtil.isNullOrEmpty(mRequestHeadMap.get(HEAD_ROUTE_CODE)))
         {
             String routeCode = null;
             String type = null;
@@ -65,34 +75,42 @@
             else
             {
                 routeCode = input.msisdn;
-                int msisdnType = AuthUtil.getMsisdnType(input.msisdn);
-                // This uses the same mapping as ThirdLogin: msisdn types 1, 2 and 3 give "10",
-                // "11" and "5", and any other type leaves type null.
-                switch (msisdnType)
-                {
-                    case 1:
-                        type = "10";
-                        break;
-                    case 2:
-                        type = "11";
-                        break;
-                    case 3:
-                        type = "5";
-                        break;
-                    default:
-                        break;
-                }
+                type = msisdnRouteType(AuthUtil.getMsisdnType(input.msisdn));
             }
             // The header is written only when a type was found. For example, userid "u1" gives
             // routeCode=u1,type=3.
             if (type != null)
             {
-                StringBuffer sb = new StringBuffer();
-                sb.append("routeCode=").append(routeCode).append(",").append("type=")
-                    .append(type);
-                mRequestHeadMap.put("x-ExpRoute-Code", sb.toString());
+                mRequestHeadMap.put(HEAD_ROUTE_CODE, routeCodeValue(routeCode, type));
             }
         }
     }
     
+    /**
+     * Gives the route type for a msisdn type, or null when there is none. This is the same
+     * mapping as in ThirdLogin.
+     */
+    private static String msisdnRouteType(int msisdnType)
+    {
+        switch (msisdnType)
+        {
+            case 1:
+                return "10";
+            case 2:
+                return "11";
+            case 3:
+                return "5";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Builds the value of the route code header
+     */
+    private static String routeCodeValue(String routeCode, String type)
+    {
+        return "routeCode=" + routeCode + ",type=" + type;
+    }
+    
 }
